Source, ImageSource and Transformation each have a pair of shared default lambdas here: one picks a serializer from a value, the other picks a serializer from a class name when decoding. Sized has only the value-side default, so there is nothing to register as a default deserializer. Decoding a Sized whose subtype name is unknown probably fails instead of falling back to the wrapper serializer. Please add the missing class-name default for Sized so the module can register it like the other three. Everything existing should behave as it does today.

The serializer kinds run in pairs. Kind 23 null-checks a Source and returns SourceSerializer's serializer, and kind 24 takes a class name as a String, never reads it, and calls serializer(), which gives the same SourceSerializer result for kind 24. Kinds 25/26 do the same for ImageSource with Empty, and 27/28 for Transformation with Plain. Kind 29 null-checks a Sized and returns WrapperSerializer's serializer, but nothing follows it. The module builder registers SERIALIZER_ONE_KEY, SERIALIZER_TWO_KEY and SERIALIZER_THREE_KEY as polymorphic default deserializers for the first three base types, and only registers a default serializer for Sized. That asymmetry comes from this file: there is no instance whose invoke maps a class name to the wrapper serializer.

The need is a thirty-first kind, 30, that behaves like 24, 26 and 28 but yields WrapperSerializer's serializer. I'll expose it as SERIALIZER_DEFAULT_KEY, next to SERIALIZER_DEFAULT, following the existing naming where the key-side instance carries the _KEY suffix of its value-side partner. The name is public and new, so no caller breaks. Registering it with polymorphicDefaultDeserializer for Sized belongs to the module factory and is a separate step. Here I only have to provide the instance.

I could construct a fresh ViewTreeLookup(30) at the registration site instead of adding a constant, since the constructor is public. But every other kind has a shared static instance, and the comments describe instances as fixed to a kind. A bare number at a call site would be the only such use and would hide which serializer it means. A constant keeps the pairing readable.

Inside invoke, kind 30 needs its own case. Right now any kind above 29 drops into the default branch together with 29, which casts the argument to Sized and null-checks it. A class-name argument would throw ClassCastException there, and a null would fail the null check. So new ViewTreeLookup(30).invoke("Unknown") currently throws ClassCastException. With the new case, SERIALIZER_DEFAULT_KEY.invoke("Unknown") casts to String, ignores the value and returns serializer(), which for kind 30 gives WrapperSerializer.INSTANCE.serializer(). invoke(null) gives the same result, because a String cast accepts null, exactly as for kinds 24, 26 and 28. I'll keep that leniency rather than adding a null check, because the other key-side kinds don't have one and the deserializer default may be handed a missing class name.

serializer() also needs a case 30. Its default branch returns Plain's serializer for kind 28 and every other kind, so without an explicit case kind 30 would quietly pick Plain. That would be wrong for Sized and would not fail loudly. I'll add case 30 returning WrapperSerializer.INSTANCE.serializer(), the same call the kind 29 branch of invoke already makes. Calling it from serializer() probably types as a KSerializer just like the SourceSerializer and Empty calls do.

The other helpers don't matter for kind 30. invoke never passes it to findParentView, formatMatch or removeEntry, so it would only reach their default branches if someone called those helpers directly. The class comment already warns that helpers only agree with invoke for kinds that invoke passes to them, so I won't add cases there.

Several comments become false and need mending. The file header says it packs thirty functions and lists the serializer defaults. It becomes thirty-one and should mention the class-name default for Sized. The class Javadoc says "Thirty shared instances". The comment on SERIALIZER_ONE says kinds 23 to 29 are the registered lambdas and that even kinds 24 to 28 receive an unread class name. That range grows to 24 to 30, and I must not claim kind 30 is already registered by createModule, because it isn't yet. The comment in invoke about kind 29 and unlisted kinds landing on the Sized cast stays true, since 30 is now listed. The serializer() Javadoc lists which kinds get which serializer and pairs each with the value-side kind just before it. It gains 30 and WrapperSerializer, paired with 29.

Nothing existing changes behaviour. Kinds 0 through 29 take the same branches as before. The module registrations for the four base types still get the instances they get today, and the HTML match instances used by the web view are untouched. The only observable difference is the new public constant and that kind 30 no longer falls through to the Sized cast.

A test should pin down that SERIALIZER_DEFAULT_KEY.invoke with any string, and with null, returns the same serializer instance as SERIALIZER_DEFAULT.invoke on a Sized value. It should also check that SERIALIZER_ONE_KEY, SERIALIZER_TWO_KEY and SERIALIZER_THREE_KEY still return the Source, Empty and Plain serializers. That check would catch a case label slipping into the wrong branch.

A serialization-level test should wait until the module registers the new default. Then decoding a Sized with an unrecognised type discriminator should go through the wrapper serializer, where it probably fails today.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty one-argument functions into one Function1 class, with each static instance fixed to
+ * Packs thirty-one one-argument functions into one Function1 class, with each static instance fixed to
  * a kind that invoke switches on before casting its argument to the type that kind expects. The
  * kinds cover null checks that return Unit, parent and tag lookups over an Android view tree, HTML
  * wrapping of a regex match, map key extraction, and removal of keyed entries. They also supply
  * the default serializer choices that ProviderFactory.createModule registers for Source,
- * ImageSource, Transformation and Sized. The helpers switch on kind again, so they agree with
+ * ImageSource, Transformation and Sized, and the class-name default for Sized that mirrors the
+ * class-name defaults of the other three. The helpers switch on kind again, so they agree with
  * invoke only for the kinds that invoke passes to them, and kind is the only field.
  */
 package app.ui;
@@ -42,7 +43,7 @@
 import util.ViewUtils;
 
 /**
- * Thirty shared instances, one per kind. invoke branches on kind, and the helpers below branch on it
+ * Thirty-one shared instances, one per kind. invoke branches on kind, and the helpers below branch on it
  * again, so each helper only gives its listed result for the kinds that reach it.
  */
 public final class ViewTreeLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -125,8 +126,9 @@
 
     /**
      * Kinds 23 to 29 are the default serializer lambdas registered by
-     * ProviderFactory.createModule. Odd kinds receive a value that is only null-checked, and even
-     * kinds 24 to 28 receive a class name they never read.
+     * ProviderFactory.createModule, and kind 30 is the class-name default for Sized. Odd kinds
+     * receive a value that is only null-checked, and even kinds 24 to 30 receive a class name they
+     * never read.
      */
     public static final ViewTreeLookup SERIALIZER_ONE = new ViewTreeLookup(23);
 
@@ -141,6 +143,13 @@
     public static final ViewTreeLookup SERIALIZER_THREE_KEY = new ViewTreeLookup(28);
 
     public static final ViewTreeLookup SERIALIZER_DEFAULT = new ViewTreeLookup(29);
+
+    /**
+     * Pairs with SERIALIZER_DEFAULT: any class name, null included, gets the WrapperSerializer
+     * serializer, so Sized can have a default deserializer like Source, ImageSource and
+     * Transformation.
+     */
+    public static final ViewTreeLookup SERIALIZER_DEFAULT_KEY = new ViewTreeLookup(30);
 
     // Selects which of the bundled functions this instance performs.
     public final int kind;
@@ -245,6 +254,10 @@
             case 28:
                 String it2 = (String) obj;
                 return serializer();
+            case 30:
+                // Like kinds 24, 26 and 28, the class name is not read and null is accepted.
+                String it3 = (String) obj;
+                return serializer();
             // Kind 29 and any unlisted kind land here, so an out-of-range kind casts its argument
             // to Sized.
             case 29:
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Kinds 24 and 26 get the SourceSerializer and Empty serializers, and kind 28 and any other
-     * kind get Plain's. Each result matches the value-side kind just before it: 23, 25 and 27.
+     * Kinds 24, 26 and 30 get the SourceSerializer, Empty and WrapperSerializer serializers, and
+     * kind 28 and any other kind get Plain's. Each result matches the value-side kind just before
+     * it: 23, 25, 27 and 29.
      */
     public final kotlinx.serialization.KSerializer serializer() {
         switch (kind) {
@@ -310,6 +324,8 @@
                 return SourceSerializer.INSTANCE.serializer();
             case 26:
                 return Empty.INSTANCE.serializer();
+            case 30:
+                return WrapperSerializer.INSTANCE.serializer();
             default:
                 return Plain.INSTANCE.serializer();
         }
